In the update downloader, the code that sends the user to the browser is written out five times. Each copy builds an ACTION_VIEW intent for the URL and starts it. The two lines that unregister the completion receiver and the progress observer are also repeated in both branches of the status check. Because of this, any later change to how the fallback or the cleanup works has to be made in every copy. One missed copy would make the paths behave differently. The goal is one fallback and one cleanup, and no visible change in behaviour.

Right now `downloadAPK` falls back to the browser in five places, each with the same three statements. The first is when the storage permission is missing. The second is when `resolveEnable` reports the download provider as unusable. The third is when `getSystemService` returns no `DownloadManager`. The fourth is when `enqueue` returns 0. The fifth is the catch block around the whole setup. Each builds a `Uri` from `url`, wraps it in an `Intent.ACTION_VIEW` and passes it to `mContext.startActivity`. Nothing varies between the copies except what surrounds them: a log line in some, a `return` in most.

The cleanup in `checkDownloadStatus` repeats the same way. In the `STATUS_SUCCESSFUL` branch and in the insufficient-space part of the `STATUS_FAILED` branch, the code calls `mContext.unregisterReceiver(receiver)` and then `mContext.getContentResolver().unregisterContentObserver(downloadObserver)`, in that order. The two listeners are registered as a pair in `downloadAPK`, so they should be released as a pair. The repetition makes that pairing something each branch has to get right on its own.

I plan two small private helpers. `openInBrowser(String url)` holds the three fallback statements unchanged. `unregisterListeners()` holds the two unregister calls in their current order. Every site then calls the matching helper. I put both next to `installAPK`, which is the other small method that starts an activity through `mContext`, so a reader finds them where similar code already is.

The first two fallbacks can also become one condition. The `!mPermission` branch and the `!resolveEnable` branch have identical bodies, and both end in `return`. `resolveEnable` is computed and logged before `checkPermission` runs, so joining them into `if (!mPermission || !resolveEnable)` skips no side effect. Short-circuiting only skips reading a local boolean. The two Chinese comments, one for the missing permission and one for the disabled provider, become a single comment that names both reasons, so the log-free intent of each branch is still documented.

I keep the surrounding control flow exactly as it is. The null `downloadManager` branch keeps its log line and its `return`. The `mTaskId == 0` branch keeps its log line and, importantly, keeps having no `return`. Today that path opens the browser and then still registers the completion receiver and shows the dialog. That may be questionable, but changing it is a behaviour change and not part of this refactor. So the helper call replaces only the three statements and leaves the following registration and `mUpdateDialog.show()` reachable as before. The catch block also keeps its `printStackTrace` and log line before calling the helper.

I considered taking the URL from a field instead of a parameter. `mContext` is already shared state, and the helper could read a stored URL. But `url` is only a parameter of `downloadAPK` today, and making it a field would add one more piece of singleton state for a later call to overwrite. Passing it explicitly keeps the helper's input obvious and adds no state. For the same reason, the helper uses `mContext` and not a context parameter. All five copies used `mContext`, never the `context` argument, and `mContext` is assigned on the first line of `downloadAPK`, before any of the fallbacks can run.

I also thought about putting the whole fallback, `return` included, into one guard that every site jumps to, or restructuring the try block so all failures fall through to one exit. That would merge the `enqueue`-returns-0 case with the others and change what happens after it. It would also tangle the catch block with normal failures. A plain helper called at each site keeps each exit exactly where it is.

For the unregister helper, exception behaviour has to stay the same. In the success branch, both calls sit inside the existing `try`, after `installAPK(apkFile)`. If `unregisterReceiver` throws, for example because the receiver was already unregistered, the observer call is skipped and the catch prints the trace. With the helper, the exception comes from inside the helper before its second statement, so the observer is skipped the same way and the same catch handles it. In the insufficient-space branch, the calls are not in a try, so an exception propagates out of `checkDownloadStatus`. The helper lets it propagate the same way, and `mContext = null` and `mUpdateDialog = null` are not reached, just as now. The comment about listeners being unregistered only after `installAPK` returns stays true, because the helper call sits in the same spot.

Ordering inside the failure branch also has to hold. `downloadManager.remove(mTaskId)` runs first, then the unregistration, then the two fields are nulled. The helper reads `mContext`, so it has to run before `mContext = null`. It does, because it takes the place of the two lines that stood there.

Here is one example. Take a device on API 25 where the app holds `WRITE_EXTERNAL_STORAGE`. `resolveEnable` returns false because `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. Now the first `if (!mPermission)` is skipped and the second `if (!resolveEnable)` starts the browser and returns. After the change, `!mPermission || !resolveEnable` is `false || true`, so `openInBrowser(url)` runs the same `Uri.parse(url)`, `ACTION_VIEW` and `startActivity` sequence and the method returns. Nothing is registered and no dialog is built in either version.

Here is a second. Take API 23 with the permission granted and the provider enabled, and assume `enqueue` returns 0. Now the code logs "mTaskId is 0", starts the browser, registers `receiver` for `ACTION_DOWNLOAD_COMPLETE`, and shows `mUpdateDialog`. After the change, the same log line is followed by `openInBrowser(url)`, and execution goes on to the same `registerReceiver` and `show()` calls. Both versions produce the same visible result: the browser opens and the dialog is shown behind it.

Callers are not affected. `downloadAPK(Context, String)`, `getInstance()` and the protected `installAPK(File)` keep their signatures, and both helpers are private. No message text, log tag, intent action or flag changes. The fallback intent still carries no `FLAG_ACTIVITY_NEW_TASK`, exactly as the five copies had none, so a caller passing a non-activity context sees the same result it does today.

A test should pin down, with a mocked or Robolectric context, that each of the five conditions starts exactly one `ACTION_VIEW` intent whose data equals the given URL. It should also check that the missing-permission, disabled-provider and null-manager cases return without registering a receiver. For the `enqueue`-returns-0 case it should confirm the receiver is still registered afterwards. For `checkDownloadStatus`, a cursor reporting `STATUS_SUCCESSFUL` and one reporting `STATUS_FAILED` with `ERROR_INSUFFICIENT_SPACE` should each unregister both the receiver and the observer. A failure with any other reason should unregister neither.

Apart from the two helpers, the only other comment to update is the merged condition's explanatory comment. The class header still correctly says the code opens the URL with ACTION_VIEW whenever the DownloadManager path cannot be used, and the `resolveEnable` comment about always falling back above M still holds.

@@ -81,16 +81,9 @@
         Logs.i("MIDBaseSDKLog", "resolveEnable=" + resolveEnable);
         // checkPermission reads mContext, so mContext must be assigned before this call.
         checkPermission();// 检查权限
-        if (!mPermission) {// 如果没有权限跳转浏览器下载
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mContext.startActivity(intent);
-            return;
-        }
-        if (!resolveEnable) {// 如果禁止
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mContext.startActivity(intent);
+        // 如果没有权限或下载管理被禁止,跳转浏览器下载
+        if (!mPermission || !resolveEnable) {
+            openInBrowser(url);
             return;
         }
         try {
@@ -149,17 +142,13 @@
             // A null service leads to the browser before anything is queued.
             if (downloadManager == null) {
                 Logs.i("MIDBaseSDKLog", "downloadManager is null");
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
+                openInBrowser(url);
                 return;
             }
             mTaskId = downloadManager.enqueue(request);
             if (mTaskId == 0) {
                 Logs.i("MIDBaseSDKLog", "mTaskId is 0");
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
+                openInBrowser(url);
             }
             // 注册下载完成广播，判断是否下载完毕
             context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -171,9 +160,7 @@
             // Any exception during setup ends in the browser fallback.
             e.printStackTrace();
             Logs.i("MIDBaseSDKLog", "DownloadManager err" + e.getMessage());
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mContext.startActivity(intent);
+            openInBrowser(url);
         }
 
     }
@@ -212,8 +199,7 @@
                         installAPK(apkFile);// 启动安装
                         // The listeners are unregistered only after installAPK returns; if
                         // unregistering throws, the exception is just printed.
-                        mContext.unregisterReceiver(receiver);// 注销广播
-                        mContext.getContentResolver().unregisterContentObserver(downloadObserver);// 注销观察者
+                        unregisterListeners();// 注销广播和观察者
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -230,8 +216,7 @@
                         // remove cancels the task and deletes any partial file; clearing mContext
                         // and mUpdateDialog makes the next downloadAPK build a new dialog.
                         downloadManager.remove(mTaskId);// 清掉任务
-                        mContext.unregisterReceiver(receiver);// 注销广播
-                        mContext.getContentResolver().unregisterContentObserver(downloadObserver);// 注销观察者
+                        unregisterListeners();// 注销广播和观察者
                         mContext = null;
                         mUpdateDialog = null;
                     }
@@ -258,6 +243,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 跳转浏览器下载
+    private void openInBrowser(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Unregisters the completion receiver and then the progress observer, in that order. If the
+     * first call throws, the observer stays registered and the exception reaches the caller.
+     */
+    private void unregisterListeners() {
+        mContext.unregisterReceiver(receiver);// 注销广播
+        mContext.getContentResolver().unregisterContentObserver(downloadObserver);// 注销观察者
     }
 
     // 判断是否被禁用
